JetNF is small, but its bookkeeping repeats itself. The constructor assigns `info` twice, once raw and once with commas swapped for semicolons. `initContenu` spells out `ConstantNF.X.toString()` for each of the seven columns of the line. `getTypeOperation` and `getNomFichier` each return the file name on their own. This makes it harder than it should be to check what a JET line contains and in what order, and to see that the stored text never holds a comma. The cleanup must keep the stored info text, the columns and their order, the signature and the warning exactly as they are now.

The constructor copies `info` into the field, checks the parameter for a comma and logs a warning if it finds one. It then overwrites the field with `this.info.replaceAll(",", ";")`. So the field is briefly unnormalised, and the replacement runs even when the check has just found no comma. Nothing is wrong with the result, but the check and the replacement are two loose steps around a field assignment. A reader has to follow both to see that the stored value is always comma-free.

`initContenu` builds a `LinkedHashMap<String, Object>` for the line. It fills it with seven `ligneValuesMap.put(ConstantNF.X.toString(), value)` calls, in the order ID, CODE_EVENEMENT, DESCRIPTIF, CODE_CAISSE, CODE_OPERATEUR, GDH, INFORMATIONS. Each call repeats the key-to-string conversion. The map construction also sits in the middle of the method, between creating the `SignatureJet` and calling `manageSignature` and `ajouterLigne`. The method's real shape is sign, build the line, hand it over, append it, and that shape is buried under the column plumbing.

My plan is to pull the comma handling into one private method that takes the raw text and returns the value to store. It returns the text untouched when there is no comma. Otherwise it logs the same warning, with the same `getClass()`, the same "init" tag and the same message, and returns the text with commas replaced. The constructor then assigns the field once. I use `replace(',', ';')` instead of `replaceAll(",", ";")`. A comma has no special meaning in a regular expression, so both give the same string, and the character form states the intent without going through a pattern. Calling an instance method from the constructor is safe here, because it only reads its argument and `getClass()`.

For the line, I move the column filling into a private method that creates the map, fills it and returns it. A small static helper does the `put(cle.toString(), valeur)`, so every column reads as a key and a value. I type the key parameter as `Object` rather than `ConstantNF`. All the code needs from the key is its `toString()`, and that is exactly what the current lines call. I considered reading each getter once into a local and passing the same locals to both the `SignatureJet` constructor and the map. That would remove the most obvious duplication. But declaring the locals means committing to the return types of `getIdFichier`, `getGDH` and the `evenement` getters, which are declared elsewhere, so I leave the signature call as it is.

For the two file-name methods, `getTypeOperation` now returns `getNomFichier()`. For a JET line the operation type is, by design, the file name, and the link should be stated rather than repeated. A subclass that overrides `getNomFichier` would now also change `getTypeOperation`. I doubt any such subclass exists, but that still has to be checked.

The call order in `initContenu` does not change. The signature is still built first, then the line, with the getters called in the same sequence as before, so any getter with side effects behaves as it does now. The map is still a `LinkedHashMap`, and the helper inserts columns in the same order. So `manageSignature` and `ajouterLigne` receive an equal map with the same iteration order. The header comment of the class still holds. `initContenu` still builds a `SignatureJet` and an ordered value map, hands the map to `manageSignature` and appends it. The comment above the constructor's assignment stays true too, because commas are still logged and then replaced.

Take a caller such as `Legislation`, which passes an event and a details string. With details "a,b", the current code logs "!! Une virgule dans info : a,b !!", and the field ends as "a;b". The new code logs the same message and stores the same "a;b". With details "ouverture", the current code logs nothing and runs `replaceAll`, getting back "ouverture". The new code logs nothing and returns "ouverture" directly. Either way the INFORMATIONS column holds the same text, and the map's first entry is still keyed by `ConstantNF.ID.toString()` with the value of `getIdFichier()`. A null details string still fails inside `info.contains`, as it does today.

`JetNF.ITEM` and `FILE_NAME` keep their names and values, so the configuration window that builds an item from `JetNF.ITEM` is unaffected. No import changes are needed. `LinkedHashMap`, `ConstantNF` and `Log_Dev` are already imported, and everything else the change calls is either in the standard library or already called in the file.

A test should pin down the stored info and the line shape. An event with info "a,b,c" should produce an INFORMATIONS value of "a;b;c", and info without a comma should come through unchanged. After `initContenu`, the line map's keys should appear in the order ID, CODE_EVENEMENT, DESCRIPTIF, CODE_CAISSE, CODE_OPERATEUR, GDH, INFORMATIONS. `getTypeOperation()` and `getNomFichier()` should both return "JET".

@@ -43,12 +43,8 @@
     public JetNF(NFEvenement evenement, String info) {
         super();
         this.evenement = evenement;
-        this.info = info;
         // Commas in info are logged and then replaced by semicolons, so "a,b" is stored as "a;b".
-        if(info.contains(",")) {
-            Log_Dev.nf.w(getClass(), "init", "!! Une virgule dans info : "+info + " !!");
-        }
-        this.info = this.info.replaceAll(",", ";");
+        this.info = normaliserInfo(info);
         // The document type is the constant's name, such as DEMARRAGE_APPLICATION, not its numeric
         // code.
         this.setTypeDocument(evenement.name());
@@ -59,15 +55,7 @@
 
         setSignatureNF(new SignatureJet(getVendeur(), getIdFichier(), evenement.getCode(), evenement.getResDescriptif(), getGDH(), getCodeOperateur(), getLastSignature()));
 
-        LinkedHashMap<String, Object> ligneValuesMap = new LinkedHashMap<>();
-
-        ligneValuesMap.put(ConstantNF.ID.toString(), getIdFichier());
-        ligneValuesMap.put(ConstantNF.CODE_EVENEMENT.toString(), evenement.getCode());
-        ligneValuesMap.put(ConstantNF.DESCRIPTIF.toString(), evenement.getResDescriptif());
-        ligneValuesMap.put(ConstantNF.CODE_CAISSE.toString(), getCodeCaisse());
-        ligneValuesMap.put(ConstantNF.CODE_OPERATEUR.toString(), getCodeOperateur());
-        ligneValuesMap.put(ConstantNF.GDH.toString(), getGDH());
-        ligneValuesMap.put(ConstantNF.INFORMATIONS.toString(), info);
+        LinkedHashMap<String, Object> ligneValuesMap = creerLigne();
 
         manageSignature(ligneValuesMap);
         ajouterLigne(ligneValuesMap);
@@ -75,11 +63,42 @@
 
     @Override
     public String getTypeOperation() {
-        return FILE_NAME;
+        // A JET line's operation type is its file name.
+        return getNomFichier();
     }
 
     @Override
     public String getNomFichier() {
         return FILE_NAME;
     }
+
+    /**
+     * Returns info with every comma replaced by a semicolon, logging a warning when one is found.
+     */
+    private String normaliserInfo(String info) {
+        if(!info.contains(",")) {
+            return info;
+        }
+        Log_Dev.nf.w(getClass(), "init", "!! Une virgule dans info : "+info + " !!");
+        return info.replace(',', ';');
+    }
+
+    /**
+     * Builds the line columns in the order they are written to the JET file.
+     */
+    private LinkedHashMap<String, Object> creerLigne() {
+        LinkedHashMap<String, Object> ligne = new LinkedHashMap<>();
+        ajouterColonne(ligne, ConstantNF.ID, getIdFichier());
+        ajouterColonne(ligne, ConstantNF.CODE_EVENEMENT, evenement.getCode());
+        ajouterColonne(ligne, ConstantNF.DESCRIPTIF, evenement.getResDescriptif());
+        ajouterColonne(ligne, ConstantNF.CODE_CAISSE, getCodeCaisse());
+        ajouterColonne(ligne, ConstantNF.CODE_OPERATEUR, getCodeOperateur());
+        ajouterColonne(ligne, ConstantNF.GDH, getGDH());
+        ajouterColonne(ligne, ConstantNF.INFORMATIONS, info);
+        return ligne;
+    }
+
+    private static void ajouterColonne(LinkedHashMap<String, Object> ligne, Object cle, Object valeur) {
+        ligne.put(cle.toString(), valeur);
+    }
 }
